The view click listener, the clickable text spans and both copy-on-tap helpers drop any tap that comes less than 500 ms after the last accepted one, and a caller cannot change that. Half a second is too short for a button that starts something slow, and too long for a control that is meant to be tapped quickly. Let callers choose the minimum gap for each of these helpers, in milliseconds, with zero or less meaning that no tap is dropped. Existing calls must keep compiling and keep the 500 ms gap.

The throttle rule is written out twice today. `setClickListener` installs an anonymous `View.OnClickListener` that holds a `lastClickTime` and compares the elapsed time with `DEFAULT_CLICK_INTERVAL`. The `ClickableSpan` built inside `buildClickSpan` repeats the same field and the same comparison. Both read the constant directly in the condition, so the gap is fixed at 500 ms and no parameter can reach it.

The copy helpers inherit that limit. Both `copyText` functions register their work through `setClickListener`, which takes only the lambda, so they have nowhere to pass a different gap either. A caller that wants another gap today has to bypass these helpers and write its own listener or span.

Some concrete times show the problem. Suppose a view is tapped at clock values 1,000,000, 1,000,300 and 1,000,500 ms. Under the present lines the first tap passes, because 1,000,000 minus the initial 0 is far above 500. The second is dropped, because 300 is below 500 and `lastClickTime` stays at 1,000,000. The third passes, because 500 is not below 500. For a button that opens a slow screen, that third tap is exactly the one its author would want to suppress.

With a gap of 2000 ms, the same three taps should give one accepted tap, and the next one should pass from 1,002,000 onwards. With the default gap the result must stay as it is: accepted, dropped, accepted. The boundary therefore matters. The present code accepts a difference that is equal to the gap, so the new check may only drop a tap when the difference is strictly smaller than the gap.

I don't want to thread a new value through two copies of the same rule, because the treatment of special values would then have to be kept in step by hand. A small private class, `ClickThrottle`, can hold the gap and the time of the last accepted tap, and its `tryAccept` method can answer whether the current tap goes through. The listener and the span then differ only in what they call after an accepted tap.

The state has to stay where it is now. Each call of `setClickListener` creates its own timer, and each matched occurrence in the text has its own as well. If one throttle were created per `buildClickSpan` call, a tap on one link would block a quick tap on another link, which does not happen today. So the span object keeps its own `ClickThrottle` instance, and only the gap is shared between spans.

A mutable global default would be less code, but it is the wrong tool. It would change every view at once, and the need here is for one button to differ from its neighbours. `DEFAULT_CLICK_INTERVAL` is also a public `const val`, which other code may use by name, so it keeps its name and its value and simply becomes the default.

For the span helpers, a gap per segment might look natural, since each segment already carries its own colour and underline setting. That would mean extending `ClickableSegment`, whose constructor other code probably calls. A gap per text covers the need with a parameter on the functions themselves, and it leaves the segment type alone.

The signature of `setClickListener` needs care. If I put a defaulted gap in front of the lambda, a call such as `setClickListener(handler)` stops compiling, because the function value is matched to the `Long` parameter. If I put the gap after the lambda, the trailing-lambda form breaks, because a trailing lambda always goes to the last parameter. A second function that takes the gap first and the lambda last avoids both problems, and the existing one can delegate to it with the default.

The other functions can take a defaulted parameter at the end. In `setClickableSpans` it has to follow the `vararg`, so Kotlin callers pass it by name and existing calls with any number of segments still mean the same thing. `buildClickSpan` and the two `copyText` functions gain it as a plain last parameter.

A default value alone would change the JVM signatures of those four functions, and any Java caller would then have to supply the gap. `@JvmOverloads` keeps the shorter forms available. The one I would check with a small Java call is `setClickableSpans`, to confirm that its shorter form still accepts a loose list of segments and not only an array.

Zero and negative gaps need a defined meaning. A plain comparison with a gap of 0 nearly works, but it relies on `System.currentTimeMillis()`, which can move backwards when the clock is set. The difference would then be negative, and a tap would be dropped although the caller asked for no throttling. `tryAccept` therefore returns true at once when the gap is zero or less, without looking at the clock. Two taps 50 ms apart both pass with a gap of 0, whereas today the second is dropped whenever the first was accepted. For positive gaps I leave the clock source alone, because changing it is a separate question. The timer still starts at 0, so a gap larger than the current epoch time would reject even the first tap; no sensible gap comes near that.

Two comments become false once the gap is a choice. The file header speaks of a fixed interval, and the comment on `DEFAULT_CLICK_INTERVAL` presents it as the gap that is always used. Both should say that it is now a default. The remarks about the initial 0 and about dropped taps not resetting the timer are still right, and they belong with the shared class.

Tests should pin down the default first: with no gap given, a tap 300 ms after an accepted one is dropped and a tap at 500 ms passes, for a view and for a span. Then, with 2000 ms, a tap at 1999 ms is dropped and one at 2000 ms passes, and a dropped tap in between does not extend the wait. With 0, immediate repeats all pass. Two occurrences of one segment should still accept taps independently of each other, and each `copyText` form should follow the gap it is given. Because the time comes straight from the system clock, these tests probably need a controllable clock, such as the one an Android unit test environment provides.

@@ -1,5 +1,5 @@
 /*
- * Adds view helpers that ignore repeat taps within a fixed interval, turn every occurrence of
+ * Adds view helpers that ignore repeat taps within a chosen interval, turn every occurrence of
  * given substrings in a text into styled clickable spans, and copy a text view's contents to the
  * clipboard on tap. Both copy helpers go through the throttled click listener.
  */
@@ -19,34 +19,57 @@
 import android.widget.Toast
 
 /**
- * Minimum gap in milliseconds between two accepted taps. The view listener and the clickable spans
- * both use it.
+ * Default minimum gap in milliseconds between two accepted taps. The view listener, the clickable
+ * spans and the copy helpers use it unless the caller passes another interval.
  */
 const val DEFAULT_CLICK_INTERVAL = 500L
 
-fun View.setClickListener(onClick: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        // Starts at 0, so the first tap always passes because the current epoch time is far above
-        // the interval. Each call creates its own listener, so the throttle is per view.
-        private var lastClickTime: Long = 0
+/**
+ * Decides whether a tap is accepted or dropped. Every listener and every span owns an instance, so
+ * a tap in one place never holds back a tap in another.
+ */
+private class ClickThrottle(private val clickInterval: Long) {
+    // Starts at 0, so the first tap passes because the current epoch time is far above any
+    // sensible interval.
+    private var lastClickTime: Long = 0
 
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            // A tap 300 ms after the last accepted one is dropped and does not reset the timer. A
-            // tap at 500 ms or later goes through.
-            if (currentTime - lastClickTime >= DEFAULT_CLICK_INTERVAL) {
-                lastClickTime = currentTime
-                onClick.invoke(v)
-            }
-        }
-    })
+    fun tryAccept(): Boolean {
+        // Zero or less turns the throttle off. The clock is not read, so setting it back cannot
+        // cause a tap to be dropped.
+        if (clickInterval <= 0) return true
+
+        val currentTime = System.currentTimeMillis()
+        // With an interval of 500, a tap 300 ms after the last accepted one is dropped and does not
+        // reset the timer. A tap at 500 ms or later goes through.
+        if (currentTime - lastClickTime < clickInterval) return false
+        lastClickTime = currentTime
+        return true
+    }
 }
 
+fun View.setClickListener(onClick: (View) -> Unit) {
+    setClickListener(DEFAULT_CLICK_INTERVAL, onClick)
+}
+
+/**
+ * Variant with its own minimum gap in milliseconds. Zero or less accepts every tap.
+ */
+fun View.setClickListener(clickInterval: Long, onClick: (View) -> Unit) {
+    // Each call creates its own throttle, so the timer is per view.
+    val throttle = ClickThrottle(clickInterval)
+    setOnClickListener { v ->
+        if (throttle.tryAccept()) onClick.invoke(v)
+    }
+}
+
+// The interval follows the vararg, so Kotlin callers pass it by name.
+@JvmOverloads
 fun TextView.setClickableSpans(
     fullText: CharSequence,
-    vararg segments: ClickableSegment
+    vararg segments: ClickableSegment,
+    clickInterval: Long = DEFAULT_CLICK_INTERVAL
 ) {
-    text = buildClickSpan(fullText, segments)
+    text = buildClickSpan(fullText, segments, clickInterval)
     // LinkMovementMethod routes touches on the text to the ClickableSpan handlers; without it the
     // spans are drawn but never fire.
     movementMethod = LinkMovementMethod.getInstance()
@@ -55,9 +78,12 @@
     highlightColor = 0
 }
 
+// The interval applies to every span in the text, but each span counts it separately.
+@JvmOverloads
 fun buildClickSpan(
     fullText: CharSequence,
-    segments: Array<out ClickableSegment>
+    segments: Array<out ClickableSegment>,
+    clickInterval: Long = DEFAULT_CLICK_INTERVAL
 ): SpannableString {
     val spannable = SpannableString(fullText)
 
@@ -76,14 +102,10 @@
                 object : ClickableSpan() {
                     // Each matched occurrence gets its own span object, so each has its own
                     // throttle timer.
-                    private var lastClickTime: Long = 0
+                    private val throttle = ClickThrottle(clickInterval)
 
                     override fun onClick(widget: View) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastClickTime >= DEFAULT_CLICK_INTERVAL) {
-                            lastClickTime = currentTime
-                            segment.onClick(widget)
-                        }
+                        if (throttle.tryAccept()) segment.onClick(widget)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -110,10 +132,11 @@
 /*
  * 点击复制
  * */
-fun TextView.copyText() {
+@JvmOverloads
+fun TextView.copyText(clickInterval: Long = DEFAULT_CLICK_INTERVAL) {
     // The text is read at tap time, not when the listener is set, so later text changes are
     // copied.
-    setClickListener {
+    setClickListener(clickInterval) {
         val copyText = text.toString()
         // When the text is empty, nothing is copied and no toast is shown.
         if (TextUtils.isEmpty(copyText)) return@setClickListener
@@ -126,10 +149,11 @@
 /*
  * 点击复制
  * */
-fun View.copyText(textView: TextView) {
+@JvmOverloads
+fun View.copyText(textView: TextView, clickInterval: Long = DEFAULT_CLICK_INTERVAL) {
     // Lets a separate view, such as a button, copy another text view's current text. It otherwise
     // works like the TextView variant.
-    setClickListener {
+    setClickListener(clickInterval) {
         val copyText = textView.text.toString()
         if (TextUtils.isEmpty(copyText)) return@setClickListener
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
